The settings screen for older platforms decides whether the app language changed by comparing the current language with a value it reads in onCreate. When the system recreates the screen, after a rotation or after the process is killed in the background, onCreate runs again and reads the language as it is now. If the user has already picked a new language, finish then compares that value with itself and the change goes unreported. The language that was in force when the screen first opened should survive recreation, so the screen that opened settings still learns about a language change.

Today the screen keeps one piece of state that matters when it closes: mOldAppLangValue. It is assigned in onCreate from the priority setting CUSTOM_APP_LANGUAGE. In finish the same setting is read again into mNewAppLangValue, and both values go to mSettingsHelper.setActivityResultIfSettingsChanged. The helper probably sets an activity result when the two differ, so the chats screen that started this one can react, most likely by reapplying the language.

The weakness is that onCreate does not always mean "the user just opened settings". Android also calls it when it recreates an existing activity. That happens on a configuration change such as rotation, unless the manifest opts out, which still has to be checked and probably does not happen here. It also happens when the process was killed in the background and the user comes back. In both cases savedInstanceState is non-null, yet onCreate ignores it and reads the language again.

Take a concrete case. The screen opens with the custom language "de", so mOldAppLangValue is "de". The user picks "en", and through onPreferenceChange and the helper the priority setting now holds "en". The user rotates the device. The new instance runs onCreate and mOldAppLangValue becomes "en". The user presses Up, which calls finish, and the helper receives "en" as new and "en" as old. It sees no change, so the chats screen is never told the language switched. With the fix, the recreated instance restores "de" from the bundle and the helper receives "en" and "de", which is the result the user expects.

The fix is to treat the language captured on the first creation as instance state. I override onSaveInstanceState, call super first as every lifecycle method in this class does, and put mOldAppLangValue into the outgoing bundle under a private key. In onCreate, if the bundle carries that key, the saved value becomes the baseline. Otherwise, on a genuine first open, the language is read as before.

One subtlety is that the language setting may well be null when no custom language is chosen. Bundle.putString accepts a null value and still records the key, and containsKey reports it. So I test with containsKey instead of checking getString for null. Otherwise a first-open baseline of null would be mistaken for "nothing saved" after recreation, and the current, possibly changed, language would be read again, which is the same bug. With containsKey a saved null restores as null, and finish compares the new value against null as it would have without recreation.

I also considered rereading the language in onStart or onPostResume, or copying the value into a static field. Rereading later makes the problem worse, because by then the user may have changed more. A static field survives rotation but not process death, and it leaks the value into the next opening of the screen if the activity ends without finish. The saved instance bundle exists for exactly this and covers both kinds of recreation, so I use it.

The wrapped SettingsActivityBelow9APIBase gets no new forwarding call. The system never drives it directly, and this class forwards only the lifecycle steps it already forwards. The baseline language belongs to this class, which owns finish and the comparison. Adding a forwarded onSaveInstanceState would change the base's behaviour for no gain in this task.

Reading the language now happens in two places, onCreate and finish, and both spell out the same PTTApp.getInstance().getPrioritySetting().getStringPrioritySetting(StringPrioritySettingKeys.CUSTOM_APP_LANGUAGE) chain. Now that onCreate chooses between restoring and reading, I move the read into a small private method used by both. I also add a second private method that holds the restore-or-read decision. This keeps onCreate short and keeps the comparison in finish clearly reading the same setting that the baseline came from. The local name mNewAppLangValue in finish stays as it is, because nothing about it changes.

The restore path gets one debug log line in the same style as the existing Logger.d calls. Then it is visible when a recreated screen uses a baseline from an earlier instance and not a fresh read. That helps when someone wonders why a result is set although the language looks unchanged in the current instance.

The comment at the top of the class says finish compares against "the value captured in onCreate". After this change that is misleading, because a recreated instance's onCreate no longer captures the value but restores it. I reword it to say the value is taken when the screen first opens and carried across recreation. The new constant and the new methods get short comments explaining why they exist. The instance-state key is private and only this class reads it, so nothing outside depends on its text.

Callers see nothing new in the normal path. ChatsActivity still starts the screen with a plain Intent, and SettingsActivityBelow9APIBase still calls nowGateServiceAvailable with the same two services. Neither method's signature or behaviour changes. The only observable difference is the activity result after a recreation in which the language changed, which becomes the one that would have been set without the recreation.

There are edge cases. If the user changes the language, rotates, and changes it back to the original, the restored baseline equals the final value, and the helper correctly sees no change, where before it wrongly saw one. If the screen is recreated several times, each onSaveInstanceState writes the restored baseline again, so the value from the first opening carries through the whole chain. A first opening with savedInstanceState null behaves exactly as before.

A test should pin down three things. First, an activity created with no saved state takes its baseline from the current setting. Second, an instance recreated from a bundle produced by onSaveInstanceState keeps the earlier baseline even though the setting has since changed, so finish reports the change. Third, a null baseline survives the round trip as null and is not replaced by a fresh read. A Robolectric-style recreate, with the setting switched between creation and recreation, would cover the first two directly.

Finally, I keep the existing order inside onCreate: super.onCreate, then the base, then the preferences and listeners, then the baseline. Restoring the baseline does not depend on the preference screen or the services, and moving it earlier would gain nothing.

@@ -4,7 +4,8 @@
  * SettingsActivityBelow9APIBase and forwards each lifecycle step to it. That object calls back
  * through nowGateServiceAvailable once the gate service connects. Preference changes and label
  * refreshes go through a SettingsHelper, and finish compares the app language with the value
- * captured in onCreate.
+ * taken when the screen was first opened. That value is kept in the saved instance state, so a
+ * screen recreated after rotation or process death still compares against the original language.
  */
 package ag.shape.groupvox.base.visual.settings;
 
@@ -23,7 +24,18 @@
 
 public class SettingsActivityBelow9API extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+    /**
+     * Saved instance state key for the app language in force when the screen was first opened.
+     * The stored value may be null when no custom language is set, so presence is tested with
+     * containsKey.
+     */
+    private static final String STATE_OLD_APP_LANG = "SettingsActivityBelow9API.oldAppLang";
+
     private final SettingsHelper mSettingsHelper = new SettingsHelper(this);
+    /**
+     * Language at the first opening of the screen; restored, not reread, when the activity is
+     * recreated, so finish can still tell that the language changed.
+     */
     private String mOldAppLangValue;
     /**
      * Not an activity the system starts; it is created here and driven by the forwarding calls
@@ -47,8 +59,15 @@
         mSettingsHelper.setPreferenceChangeListeners(getPreferenceScreen(), this);
         mSettingsHelper.setupListenersForActions(getPreferenceScreen());
 
-        mOldAppLangValue = PTTApp.getInstance().getPrioritySetting()
-                .getStringPrioritySetting(StringPrioritySettingKeys.CUSTOM_APP_LANGUAGE);
+        mOldAppLangValue = restoreOldAppLangValue(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the baseline from the first opening; otherwise a recreated screen would read the
+        // already changed language in onCreate and finish would report nothing changed.
+        outState.putString(STATE_OLD_APP_LANG, mOldAppLangValue);
     }
 
     @Override
@@ -87,8 +106,7 @@
 
     @Override
     public void finish() {
-        final String mNewAppLangValue = PTTApp.getInstance().getPrioritySetting()
-                .getStringPrioritySetting(StringPrioritySettingKeys.CUSTOM_APP_LANGUAGE);
+        final String mNewAppLangValue = readAppLanguage();
 
         mSettingsHelper.setActivityResultIfSettingsChanged(SettingsActivityBelow9API.this,
                 mNewAppLangValue, mOldAppLangValue);
@@ -126,4 +144,26 @@
         mSettingsHelper.setServices(gateService, storage);
         mSettingsHelper.updateAllPreferenceLabels(this.getPreferenceScreen());
     }
+
+    /**
+     * Returns the language saved by an earlier instance of this screen if there is one, so the
+     * comparison in finish spans recreations; on a first opening it reads the current language.
+     */
+    private String restoreOldAppLangValue(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_APP_LANG)) {
+            final String restored = savedInstanceState.getString(STATE_OLD_APP_LANG);
+            Logger.d(SettingsActivityBelow9API.this.getClass().getSimpleName()
+                    + ".onCreate(), restored original app language: " + restored);
+            return restored;
+        }
+        return readAppLanguage();
+    }
+
+    /**
+     * The current custom app language, read the same way for the baseline and in finish.
+     */
+    private String readAppLanguage() {
+        return PTTApp.getInstance().getPrioritySetting()
+                .getStringPrioritySetting(StringPrioritySettingKeys.CUSTOM_APP_LANGUAGE);
+    }
 }
